When a request fails with an HTTP status other than 500, 503 or 504, the server's error body is flattened into a plain message string under the generic "unavailable server" code, even when the body is a structured JSON error object. Rejected credentials (401/403) fare worse: they come back as UNKNOWN with no body at all. Any status except 503 and 504 should now pass a JSON error body on unchanged, the way 500 already does, and authentication failures that carry a response should be classified by status. This lets callers read the server's own error code and text. A 500 with no body should be reported as the server being unavailable rather than as an unknown failure.

Today onErrorResponse handles ServerError with a single switch on the status code. Case 500 reads the body, logs it and tries to build an NcJSONObject from it. If that works, the object goes to mRequest.onResponse as the error. If parsing fails, the result is INVALID_JSON_DATA with the raw text. Cases 503 and 504 map to their dedicated codes using error.getMessage(). Every other status sets networkResponseFlag to false and falls through to UNAVAILABLE_SERVER, with the raw body text as the message.

So the server's structured error is honoured only for 500. A 404 or 409 whose body is a proper JSON error object reaches the listener as a string inside an UNAVAILABLE_SERVER wrapper. The listener then has to re-parse the text to find the server's own code.

The gap is wider for authentication. Volley reports 401 and 403 as AuthFailureError, which extends VolleyError directly and not ServerError. It therefore misses every branch here and ends in the trailing fallback as UNKNOWN with error.getMessage(). For an AuthFailureError built from a response, that message is probably null. The response body, which usually says why the credentials were refused, is dropped entirely.

I want one routine that classifies any error arriving with an HTTP response by its status. ServerError always goes through it. Volley may report 4xx statuses as ClientError, a subclass of ServerError, so those take the same route. AuthFailureError goes through it only when error.networkResponse is non-null. An AuthFailureError can also be thrown before any request is sent, for example while headers are being built, and has no response then. That case keeps its present UNKNOWN outcome, and the trailing comment has to say so.

Inside the routine, 503 and 504 behave exactly as now: CIRCUIT_BREAKING or SERVICE_UNAVAILABLE depending on the x-envoy-overloaded header, and GATEWAY_TIMEOUT, both with error.getMessage(). Those responses come from the proxy layer rather than the service, so passing their bodies through would change codes that callers probably already branch on. I leave them alone.

Every other status goes through the same body handling that 500 has today. If the body parses as a JSON object, it goes to mRequest.onResponse(null, ...) unchanged. If it does not parse, 500 keeps INVALID_JSON_DATA and every other status keeps UNAVAILABLE_SERVER, both with the raw text as the message. For a ServerError that matches what each status produces today for non-JSON bodies, so the only change in results for a ServerError with a body is for JSON bodies on statuses other than 500.

I considered simply adding more case labels to the existing switch, one per status I care about. That would keep the duplicated body handling and the networkResponseFlag bookkeeping. The flag is set to true in two places where it is already true and to false in two, which is the awkward part of this block. It would also do nothing for AuthFailureError, which never enters the block. Pulling the logic into helpers called from both branches removes the flag completely, and lets the 503 header test stand alone as a small static method.

The missing-data cases need care so they do not shift. With no response at all, today's outcome is UNAVAILABLE_SERVER with a null message. The new routine checks for a null response first and reports the same. For a non-500 status with null data, today's outcome is also UNAVAILABLE_SERVER with a null message. The body helper keeps that by testing response.data for null before decoding.

A 500 with null data is the one case that moves. Today new String(null) throws a NullPointerException, the generic catch turns it into UNKNOWN, and the exception's message becomes the error message. That is an accident rather than a decision. Under the shared check it becomes UNAVAILABLE_SERVER with a null message, the same as every other bodiless response, and the task states this. Because the 503 and 504 cases are decided before the data check, a bodiless 503 still reports SERVICE_UNAVAILABLE or CIRCUIT_BREAKING as today.

The catch blocks otherwise keep their shape. JSONException chooses INVALID_JSON_DATA or UNAVAILABLE_SERVER according to whether the status is 500. Any other exception still maps to UNKNOWN with its own message, as the 500 path does today.

The message is assigned before parsing, so the JSONException branch always has the raw text. The raw body is logged before the parse, as the 500 path does now. For non-500 statuses with a non-JSON body this means one extra log line ahead of the one onError writes. That affects only the request's log, not anything a listener receives.

Take a 404 whose body is {"code":"E1","msg":"not found"}. Today it yields UNAVAILABLE_SERVER with that JSON text as the message. With the new lines the NcJSONObject built from that body is handed to the listener as the error, exactly as a 500 with the same body is today. A 401 with that body currently yields UNKNOWN and probably a null message. With the new lines it also passes through as the parsed object.

A 404 with the body "Not Found" gives UNAVAILABLE_SERVER with "Not Found" both before and after. That holds as long as NcJSONObject's string constructor rejects non-JSON text with a JSONException, as the existing 500 path already relies on. An empty body behaves the same way and still yields UNAVAILABLE_SERVER with an empty message. A JSON array body is not an object, so it also falls back rather than passing through.

The class header comment needs to describe the broader pass-through. The comment on the ServerError branch needs to mention ClientError. The trailing comment must mention the response-less AuthFailureError. The old 503 comment moves with the header test into its helper. New imports are needed for AuthFailureError and NetworkResponse, both from Volley, which the file already uses. Nothing public changes: the constructor and the two listener methods keep their signatures, so BaseHttpRequest constructs and wires the handler exactly as before.

A test should pin down several things. It should check that a ServerError or ClientError with a 4xx status and a JSON object body delivers that object as the error. It should check that the same status with plain text yields UNAVAILABLE_SERVER with the text. A 500 with plain text should still yield INVALID_JSON_DATA. 503 with and without the overload header should still give CIRCUIT_BREAKING and SERVICE_UNAVAILABLE, and 504 should still give GATEWAY_TIMEOUT. An AuthFailureError with a 401 response should be classified by its body, while one without a response should still yield UNKNOWN. Finally, a 500 with null data should now give UNAVAILABLE_SERVER.

@@ -1,14 +1,18 @@
 /*
  * Receives Volley's callbacks for one BaseHttpRequest and turns them into data or error JSON.
- * onErrorResponse maps each Volley error type, and for server errors the HTTP status, to an
- * NcError code. onResponse parses the body according to the request's response type. Both paths
+ * onErrorResponse maps each Volley error type to an NcError code. Errors that carry an HTTP
+ * response, server errors and authentication failures alike, are classified by status, and a
+ * JSON error body from the server is passed on unchanged for every status except 503 and 504.
+ * onResponse parses the body according to the request's response type. Both paths
  * end in BaseHttpRequest.onResponse, which logs the result and notifies the listener.
  */
 package com.sybenex.android.mop.apigate;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -36,6 +40,63 @@
 		mRequest.onResponse(null, errorJsonObject);
 	}
 
+	/*
+	 * Classifies an error that came back with an HTTP response by its status code. 503 and 504
+	 * keep their own codes. Every other status goes through passThroughErrorBody.
+	 */
+	private void onHttpError(VolleyError error, NetworkResponse response) {
+		if (response == null) {
+			/* server data is unavailable */
+			onError(NcError.Error.UNAVAILABLE_SERVER, null);
+			return;
+		}
+
+		switch (response.statusCode) {
+		case 503:
+			/* if the server data is 503 */
+			onError(isCircuitBreaking(response) ?
+					NcError.Error.CIRCUIT_BREAKING :
+					NcError.Error.SERVICE_UNAVAILABLE, error.getMessage());
+			break;
+		case 504:
+			/* if the server data is 504 */
+			onError(NcError.Error.GATEWAY_TIMEOUT, error.getMessage());
+			break;
+		default:
+			passThroughErrorBody(response);
+		}
+	}
+
+	/*
+	 * A body that is a JSON object is passed on unchanged as the error object, so the server's
+	 * own error fields reach the listener. A body that is not JSON becomes INVALID_JSON_DATA for
+	 * 500 and UNAVAILABLE_SERVER for any other status, with the raw text as the message. A
+	 * missing body is UNAVAILABLE_SERVER with no message.
+	 */
+	private void passThroughErrorBody(NetworkResponse response) {
+		if (response.data == null) {
+			/* server data is unavailable */
+			onError(NcError.Error.UNAVAILABLE_SERVER, null);
+			return;
+		}
+
+		String message = null;
+		try {
+			message = new String(response.data);
+			mRequest.log("API Error", message);
+
+			/* Parse the error body and report it */
+			NcJSONObject errorJsonObject = new NcJSONObject(message);
+			mRequest.onResponse(null, errorJsonObject);
+		} catch (JSONException ee) {
+			onError(response.statusCode == 500 ?
+					NcError.Error.INVALID_JSON_DATA :
+					NcError.Error.UNAVAILABLE_SERVER, message);
+		} catch (Exception ee) {
+			onError(NcError.Error.UNKNOWN, ee.getMessage());
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// A null error returns without calling the request, so the listener never hears of it.
@@ -53,74 +114,20 @@
 			ncError = NcError.Error.NETWORK_ERROR;
 		} else if (error instanceof ServerError) {
 			/* errorCode = HTTP Status Code */
-			boolean networkResponseFlag = true;
-			String message = null;
-			if (error.networkResponse != null) {
-				switch (error.networkResponse.statusCode) {
-				// A 500 body is passed on unchanged as the error object; a body that is not JSON
-				// becomes INVALID_JSON_DATA with the raw text as the message.
-				case 500:
-					/* if the server data is 500 */
-					try {
-						message = new String(error.networkResponse.data);
-						mRequest.log("API Error", message);
-
-						/* Parse the error body and report it */
-						NcJSONObject errorJsonObject = new NcJSONObject(message);
-						mRequest.onResponse(null, errorJsonObject);
-					} catch (JSONException ee) {
-						ncError = NcError.Error.INVALID_JSON_DATA;
-						onError(ncError, message);
-					} catch (Exception ee) {
-						ncError = NcError.Error.UNKNOWN;
-						message = ee.getMessage();
-						onError(ncError, message);
-					}
-					break;
-				case 503:
-					/* if the server data is 503 */
-					networkResponseFlag = true;
-					// The proxy header x-envoy-overloaded set to "true" maps to CIRCUIT_BREAKING;
-					// any other 503 maps to SERVICE_UNAVAILABLE.
-					boolean circuitBreaking
-							= TextUtils.equals(
-									error.networkResponse.headers.get("x-envoy-overloaded"), "true");
-					ncError = circuitBreaking ?
-							NcError.Error.CIRCUIT_BREAKING :
-							NcError.Error.SERVICE_UNAVAILABLE;
-					message = error.getMessage();
-					onError(ncError, message);
-					break;
-				case 504:
-					/* if the server data is 504 */
-					networkResponseFlag = true;
-					ncError = NcError.Error.GATEWAY_TIMEOUT;
-					message = error.getMessage();
-					onError(ncError, message);
-					break;
-				default:
-					// Other statuses, such as 404, fall through to UNAVAILABLE_SERVER below, with
-					// the response body as the message.
-					networkResponseFlag = false;
-				}
-			} else {
-				networkResponseFlag = false;
-			}
-
-			if (!networkResponseFlag) {
-				/* server data is unavailable */
-				ncError = NcError.Error.UNAVAILABLE_SERVER;
-				if (error.networkResponse != null && error.networkResponse.data != null) {
-					message = new String(error.networkResponse.data);
-				}
-
-				onError(ncError, message);
-			}
+			// Volley may report 4xx statuses as ClientError, a subclass of ServerError, which
+			// lands here too.
+			onHttpError(error, error.networkResponse);
+			return;
+		} else if (error instanceof AuthFailureError && error.networkResponse != null) {
+			// 401 and 403 arrive as AuthFailureError rather than ServerError but carry the same
+			// kind of response, so they are classified by status as well.
+			onHttpError(error, error.networkResponse);
 			return;
 		}
 
-		// Timeouts and network errors get their codes here; any other error type keeps UNKNOWN,
-		// all with the error's message.
+		// Timeouts and network errors get their codes here; any other error type, including an
+		// AuthFailureError raised before any response arrived, keeps UNKNOWN, all with the error's
+		// message.
 		String message = error.getMessage();
 		onError(ncError, message);
 	}
@@ -151,4 +158,10 @@
 			onError(NcError.Error.INVALID_JSON_DATA, message);
 		}
 	}
+
+	// The proxy header x-envoy-overloaded set to "true" maps a 503 to CIRCUIT_BREAKING; any other
+	// 503 maps to SERVICE_UNAVAILABLE.
+	private static boolean isCircuitBreaking(NetworkResponse response) {
+		return TextUtils.equals(response.headers.get("x-envoy-overloaded"), "true");
+	}
 }
